Lookups that narrow a state's checks by version or by approval can miss the right check. If "Review" is checked at v4 and again at v5 in the same state, asking for the newest check up to v4 returns nothing. During a rejection, an approval given on the current version is not found, and an old page version loses every name that was rechecked later. An older check that meets the condition should be found despite a newer one, within the state's most recent run in the full recorded history. Lookups with no such condition, or across all states, must answer as they do today.

The trouble is the order of two steps. When a state is given, getApprovalChecks ends in getApprovalChecksForState, which walks the stored array backwards and keeps only the first check it meets for each name. Whatever receives that list sees one check per name. That is fine for someone asking for the newest check, but three lookups go on to apply a further condition, and by then the check that would have met it may already be gone.

The clearest case is getLatestApprovalCheck with a version. Its comment promises that A@v2 and A@v4 searched with version 3 give A@v2. With a null state that holds, because the whole array is walked. With a state, and both checks in the same run, the reduced list holds only A@v4. The loop tests 3 >= 4, fails, finds nothing older and returns null. The same question gets two answers depending on whether a state is passed.

This matters most under update events. The lookup on a ValueStore lowers the version by one there, and its comment gives the example of page v5 searching with version 4. If "Review" has a check at v4 and another at v5 in the state, the present lines return null, although the v4 check is exactly what the comment describes. After the change the v5 check is passed over, since 5 is greater than 4, and the v4 check is returned.

The approved-only lookup has the same flaw. getLatestApprovedApprovalCheck iterates over getApprovalChecks, so a state's newest "Legal" is the only one it can see. Suppose "Legal" is approved at v3 and a separate later check of it is rejected, also at v3. The list contains just the rejected one, isApproved is false, and the result is null. The comment in the rejection branch says an approval on the current version should count, so the approved check at v3 is the right answer.

The third case is getOldApprovalChecks, which keeps checks whose version equals the old page's version. With A@v2 and A@v3 in one run and an old page at v2, the reduced list holds A@v3 only, the equality fails and A disappears from the result. Testing the version first and then taking the newest per name gives a list with A@v2. It is the same mistake, though here it shows up as a missing entry in a list rather than a null.

The remedy is to let conditions run against every check that belongs to the state and reduce by name only afterwards. I want one private source for that, getApprovalHistory, which returns the full array for a null state and otherwise the whole run from getAllApprovalChecksForState. That public method already collects the run with duplicates, so no new rule about what belongs to a state is needed.

I considered making getApprovalChecks itself return the unreduced run. That would repair all three lookups at once, but it is a public method whose state result is one check per name, and callers probably rely on that. Changing its contents would put duplicates in front of them. Keeping the reduced list for everyone else and giving the narrowing lookups their own source is the smaller change in behaviour.

The other choice is between patching each loop and sharing one. The approved lookup, the preceding-approved lookup and the version lookup are all the same backward walk with slightly different tests, and the copies make it easy to repair one and forget another. I fold them into findNewestCheck, which takes a name, a version limit where 0 means none, an approved-only flag and a number of matches to skip. Each lookup becomes a single statement of its conditions.

The skip count exists for getPrecedingToLatestApprovalCheck, which today uses a boolean called first to pass over the newest approved match. Skipping one match is the same thing: approved A@v1 and A@v3 give A@v1, and a single approved A gives null. It asks with a null state, so it already walks the full array and its answers do not move. Only its loop goes away.

Unlimited lookups need care, since the task wants them unchanged. In getLatestApprovalCheck I keep getApprovalChecks when the version is 0 and use the full run only when there is a limit. Without a limit the newest check of the name is the answer anyway, so the reduced list loses nothing. It also means these calls do not start reading a different source from the DAO for no benefit.

Limited lookups with a state now always read the full history, never the DAO's separate latest-checks array. I expect that array to hold only checks the history has too, but the order in which the two are saved still has to be confirmed. If the latest array could run ahead of the history, a limited lookup made in between would miss the very newest check. The name full history suggests this is not the intention.

I keep the boundary at the newest contiguous run of the state. If a page leaves a state and returns, checks from the earlier visit stay out of limited lookups, just as they stay out of the reduced list built by getApprovalChecksForState. Widening the search to all visits would be a different decision about what counts as the state's checks. The task asks only that a newer check stops hiding an older one in the same run.

getApprovalChecksForState carries its own copy of the run rule, and leaving it would mean two loops that must agree on where a run begins. I build it from getAllApprovalChecksForState followed by getLatestChecks. That helper answers newest first, while the present method inserts at the front and so returns stored order, hence the reversal. For a run of A1, B1, A2 both forms give B1, A2. It takes the PageState now, so its two call sites pass the state instead of its id.

Tests should pin the three repaired cases with a state given: a limit below the newest version, an approval followed by a rejection on the same version, and an old page whose names were rechecked later. Beside them belong a limit below every version, which still gives null, an approval on an older version during a rejection, also null, and a state visited twice, where only the last visit counts. The unlimited lookup and the order of the reduced list deserve a case each, as those are where an accidental change would hide.

@@ -3,7 +3,9 @@
  * ApprovalCheckDao and workflow definitions read through a WorkflowAccessor. The DAO returns
  * checks as an array in stored order, and most lookups walk it from the end, so the newest check
  * with a given name wins. Passing a PageState narrows the checks to those whose state id matches
- * it; a null state means every state. Some lookups also depend on the event carried by a
+ * it; a null state means every state. A lookup limited by version or to approved checks tests all
+ * checks of the newest run in the state, so a newer check of the same name that fails the test
+ * does not hide an older one that passes. Some lookups also depend on the event carried by a
  * ValueStore, shifting the version limit or skipping the newest approved check. A separate final
  * approval id is a 1-based position in the check array; it is stored and cleared through the DAO,
  * and it is also published as a servlet request attribute when the final approved version is
@@ -105,19 +107,39 @@
     }
 
     /**
-     * Newest approved check with this name among the checks returned by getApprovalChecks for the
-     * state; null when there is none.
+     * Newest approved check with this name in the newest run of the state, or in the whole history
+     * for a null state; null when there is none. Later checks of the same name that are not
+     * approved are passed over: "Legal" approved at v3 and then rejected in a second check at v3
+     * gives the approved one.
      */
     private ApprovalCheck getLatestApprovedApprovalCheck(final AbstractPage page, final PageState pageState,
                                                          final String approvalName)
     {
-        final List<ApprovalCheck> approvalChecks = getApprovalChecks(page, pageState);
-        final ListIterator<ApprovalCheck> listIterator = approvalChecks.listIterator(approvalChecks.size());
-
-        while (listIterator.hasPrevious())
-        {
-            final ApprovalCheck approvalCheck = listIterator.previous();
-            if (approvalCheck.getName().equals(approvalName) && approvalCheck.isApproved()) return approvalCheck;
+        return findNewestCheck(getApprovalHistory(page, pageState), approvalName, 0, true, 0);
+    }
+
+    /**
+     * Walks the checks from the end and returns the first one that has the name and meets every
+     * condition, or null. Version 0 means no version limit, otherwise checks made above the version
+     * are passed over. With approvedOnly set, checks that are not approved are passed over too. The
+     * given number of matches is skipped before one is returned, so skip 1 gives the second-newest
+     * match. The list has to hold the older checks of a name as well whenever a version limit,
+     * approvedOnly or a skip is used.
+     */
+    private ApprovalCheck findNewestCheck(final List<ApprovalCheck> approvalChecks, final String approvalName,
+                                          final int version, final boolean approvedOnly, final int skip)
+    {
+        int remaining = skip;
+        final ListIterator<ApprovalCheck> lIter = approvalChecks.listIterator(approvalChecks.size());
+        while (lIter.hasPrevious())
+        {
+            final ApprovalCheck approvalCheck = lIter.previous();
+            if (!approvalCheck.getName().equals(approvalName)) continue;
+            if (version != 0 && approvalCheck.getVersion() > version) continue;
+            if (approvedOnly && !approvalCheck.isApproved()) continue;
+
+            if (remaining == 0) return approvalCheck;
+            remaining--;
         }
 
         return null;
@@ -141,7 +163,8 @@
             // On a rejection of a different approval, a plain version-limited lookup is made. On a
             // rejection of this approval, the newest approved check counts only if it was made on
             // the current version: page v3 with the newest approved "Legal" at v3 returns it,
-            // while one at v2 returns null.
+            // while one at v2 returns null. A newer check that holds the rejection does not hide
+            // the approved one.
             if (event instanceof ApprovalRejectedEvent)
             {
                 final String eventApprovalName = ((ApprovalRejectedEvent) event).getApprovalName();
@@ -155,7 +178,7 @@
                 version--;
             }
             // Example: page v5 under a PageUpdateEvent searches with version 4 and returns the
-            // newest check of that name at v4 or below.
+            // newest check of that name at v4 or below, even when v5 already has one of its own.
             return getLatestApprovalCheck(page, pageState, approvalName, version);
         }
         
@@ -184,20 +207,7 @@
      */
     private ApprovalCheck getPrecedingToLatestApprovalCheck(final AbstractPage page, final String approvalName)
     {
-        final List<ApprovalCheck> approvalChecks = getApprovalChecks(page, null);
-        // Stays true until the newest match has been seen and passed over.
-        boolean first = true;
-        for (final ListIterator<ApprovalCheck> listIterator = approvalChecks.listIterator(approvalChecks.size()); listIterator.hasPrevious();)
-        {
-            final ApprovalCheck approvalCheck = listIterator.previous();
-            if (approvalCheck.getName().equals(approvalName) && approvalCheck.isApproved())
-            {
-                if (!first) return approvalCheck;
-                first = false;
-            }
-        }
-
-        return null;
+        return findNewestCheck(getApprovalHistory(page, null), approvalName, 0, true, 1);
     }
 
     /**
@@ -260,22 +270,19 @@
     /**
      * Reads the checks of the latest version. Version 0 disables the limit; otherwise the newest
      * check of that name made at or below the version wins. A@v2 and A@v4 searched with version 3
-     * give A@v2.
+     * give A@v2. With a state, a limited search covers the newest run of that state, so both checks
+     * have to belong to it.
      */
     @Override
     public ApprovalCheck getLatestApprovalCheck(AbstractPage page, final PageState pageState, final String approvalName, final int version)
     {
         page = page.getLatestVersion();
-        final List<ApprovalCheck> approvalChecks = getApprovalChecks(page, pageState);
-        for (final ListIterator<ApprovalCheck> lIter = approvalChecks.listIterator(approvalChecks.size()); lIter
-                .hasPrevious();)
-        {
-            final ApprovalCheck approvalCheck = lIter.previous();
-            if (approvalCheck.getName().equals(approvalName)
-                && (version == 0 ? true : version >= approvalCheck.getVersion())) return approvalCheck;
-        }
-
-        return null;
+        // Without a limit the newest check of the name is the answer, so one check per name will do.
+        // With a limit the older checks are needed too, because the newest may lie above it.
+        final List<ApprovalCheck> approvalChecks = version == 0
+            ? getApprovalChecks(page, pageState)
+            : getApprovalHistory(page, pageState);
+        return findNewestCheck(approvalChecks, approvalName, version, false, 0);
     }
 
     /**
@@ -331,26 +338,18 @@
 
     /**
      * Checks are read from the latest version but kept only when recorded at the old page's
-     * version, newest per name and newest first.
+     * version, newest per name and newest first. Checks made on later versions do not hide them:
+     * A@v2 and A@v3 in one run give A@v2 for the old page at v2.
      */
     @Override
     public List<ApprovalCheck> getOldApprovalChecks(final AbstractPage oldPage, final PageState pageState)
     {
         final AbstractPage page = oldPage.getLatestVersion();
+        // The version is tested first and the names are reduced afterwards.
         final List<ApprovalCheck> approvalChecks = new ArrayList<ApprovalCheck>();
-
-        final HashSet<String> approvalNames = new HashSet<String>();
-        final List<ApprovalCheck> checks = getApprovalChecks(page, pageState);
-        for (final ListIterator<ApprovalCheck> lIter = checks.listIterator(checks.size()); lIter.hasPrevious();)
-        {
-            final ApprovalCheck checkOnPage = lIter.previous();
-            if (checkOnPage.getVersion() == oldPage.getVersion() && !approvalNames.contains(checkOnPage.getName()))
-            {
-                approvalNames.add(checkOnPage.getName());
-                approvalChecks.add(checkOnPage);
-            }
-        }
-        return approvalChecks;
+        for (final ApprovalCheck check : getApprovalHistory(page, pageState))
+            if (check.getVersion() == oldPage.getVersion()) approvalChecks.add(check);
+        return getLatestChecks(approvalChecks);
     }
 
     /**
@@ -425,7 +424,21 @@
         checks = approvalCheckDao.getApprovalChecks(page);
         if (pageState == null) return Arrays.asList(checks);
 
-        return getApprovalChecksForState(checks, pageState.getId());
+        return getApprovalChecksForState(checks, pageState);
+    }
+
+    /**
+     * Every recorded check for a null state, otherwise every check of the newest run in the state,
+     * in stored order and with older checks of a name included. Lookups that go on to test the
+     * version or the approval start from here: getApprovalChecks keeps one check per name for a
+     * state, which may not be the one that passes the test. The DAO's latest array is not used, as
+     * it need not hold the older checks.
+     */
+    private List<ApprovalCheck> getApprovalHistory(final AbstractPage page, final PageState pageState)
+    {
+        final ApprovalCheck[] checks = approvalCheckDao.getApprovalChecks(page);
+        if (pageState == null) return Arrays.asList(checks);
+        return getAllApprovalChecksForState(checks, pageState);
     }
 
     /**
@@ -491,28 +504,15 @@
     }
 
     /**
-     * Same run rule as getAllApprovalChecksForState, but only the newest check per name is kept.
-     * Older same-name checks inside the run are skipped without ending the run.
-     */
-    private List<ApprovalCheck> getApprovalChecksForState(final ApprovalCheck[] checks, final int stateId)
-    {
-        final List<ApprovalCheck> filteredChecks = new ArrayList<ApprovalCheck>();
-        final HashSet<String> checkNames = new HashSet<String>();
-        for (int i = checks.length - 1; i >= 0; i--)
-        {
-            final ApprovalCheck check = checks[i];
-            if (check.getStateId() == stateId)
-            {
-                if (!checkNames.contains(check.getName()))
-                {
-                    filteredChecks.add(0, check);
-                    checkNames.add(check.getName());
-                }
-            }
-            else if (checkNames.size() > 0) return filteredChecks;
-        }
-
-        return filteredChecks;
+     * The run found by getAllApprovalChecksForState, reduced to the newest check per name and still
+     * in stored order. For example, a run of [A1, B1, A2] gives [B1, A2].
+     */
+    private List<ApprovalCheck> getApprovalChecksForState(final ApprovalCheck[] checks, final PageState pageState)
+    {
+        final List<ApprovalCheck> latestChecks = getLatestChecks(getAllApprovalChecksForState(checks, pageState));
+        // getLatestChecks answers newest first.
+        Collections.reverse(latestChecks);
+        return latestChecks;
     }
 
     /**
@@ -688,7 +688,7 @@
     {
         final ApprovalCheck[] checks = approvalCheckDao.getApprovalChecksBeforeLastFinalState(page);
         if (pageState == null) return Arrays.asList(checks);
-        return getApprovalChecksForState(checks, pageState.getId());
+        return getApprovalChecksForState(checks, pageState);
     }
 
     /**
@@ -701,7 +701,8 @@
     }
 
     /**
-     * Version 0 means no version limit, as in getLatestApprovalCheck.
+     * Version 0 means no version limit, as in getLatestApprovalCheck. Any other version gives the
+     * newest check made at or below it, even when the current state has a newer one of that name.
      */
     @Override
     public ApprovalCheck getLatestApprovalCheckInCurrentState(final AbstractPage page, final String name, final int version)
